The payment challenge screen state carries the countdown only as display text such as "02:05". The screen cannot tell when the customer is nearly out of time unless it reads numbers back out of a formatted string.

Let the state also hold the remaining whole seconds alongside the text, and say whether the challenge is in its last thirty seconds, zero included. Existing construction and copy calls must keep working. Replacing only the text must not leave an old number behind; the number then counts as unknown, and an unknown number is never urgent. Comparison, hashing and the printed form should include the seconds.

The only thing this snapshot knows about the countdown is `timeLeft`, a nullable string whose comment gives "02:05" as an example. That is enough to draw the timer, but not to react to it. If the screen wants to emphasise the timer near the end, it has to take the string apart, and that ties a visual decision to a display format owned by somebody else.

The information does exist one step earlier. The view model calls `formatTimeLeft(0L)` and passes the result to `copy` with mask 251, so a number is turned into text just before it enters the state. The number is lost at that point, and this class has no slot where it could be put. So the gap belongs here, before any screen or timer code can do something useful with it.

One option is to derive the urgency from `timeLeft` inside this class. It is tempting, because every existing caller would benefit at once. But it means parsing text meant for people: an hour part, a different separator or localised digits would break it quietly. I prefer to store the number as given and leave the string purely for display.

Another option is to store a ready-made boolean. Then each caller would have to know the threshold, and two callers could disagree about it. With `secondsLeft` stored and `isTimeRunningOut()` answering from it, the limit lives in one constant, `RUNNING_OUT_SECONDS`, set to 30. That figure is a product choice, and keeping it in one place makes it cheap to revise.

The number needs a way to say "not known". The state starts without timer text, and existing callers supply text alone. I use a `long` with `SECONDS_LEFT_UNKNOWN`, which is -1, rather than a boxed nullable value. Zero cannot play that role because it is a real reading, the one at the very end of the countdown. `isTimeRunningOut()` therefore tests for the unknown value first and only then compares with the limit.

The eight-argument constructor has to stay, since it is public and the other code may rely on it. It now delegates to a nine-argument one and passes the unknown value. The no-argument constructor goes through the eight-argument form, so a default snapshot has no known seconds and is not urgent. That fits a screen whose timer has not reported yet.

The delicate part is `copy`. Its signature and mask are used from several places, with values 247, 251, 253, 254 and 31, so I cannot add a parameter. Giving the number a free bit would be a trap too. Bit 32 looks unused, but the call with 31 leaves it clear, and that call only wants to change `scaType` and `enableWebPaymentProxy`. With a bit of its own, the number would be wiped by an unrelated update.

Tying the number to bit 4 avoids that. Bit 4 already decides whether `timeLeft` is kept, and the two values describe the same moment, so they should be kept or dropped together. Masks 247, 253, 254 and 31 all have bit 4 set and carry the seconds over. Mask 251 clears it, which means new text arrives without a number, and the number becomes unknown instead of describing the previous text.

Take a snapshot showing "00:20". Today, `copy` with "00:19" and 251 gives a state whose only timer content is the string "00:19", and nothing on it says the time is short. Under the new lines, `copyWithTimer(state, "00:20", 20)` gives a state with `secondsLeft` 20 and `isTimeRunningOut()` true. A following `copy` with a new `ProgressState` and 254 keeps both the text and the 20, so a loading change in the middle of the countdown does not switch the emphasis off.

At the edge, 31 seconds is not urgent, 30 is, and so is 0. I include zero on purpose, because the warning should not vanish at the moment time is up. A timer that overshoots may hand over a negative value, and -1 would then be mistaken for unknown. `copyWithTimer` raises negative input to zero for that reason. If the text is null there is no countdown on the screen, so the method stores the unknown value whatever number came with it. The full constructor does none of this and stores what it receives, as its comment says.

There is one consequence for the view model. Its existing call with `formatTimeLeft(0L)` and 251 still works and still yields the same text, but the resulting snapshot has unknown seconds. If regular ticks move to `copyWithTimer` and that final update does not, the emphasis would drop just as the timer reaches zero. Both kinds of update should move together when the screen starts using this. I also still have to check which unit `formatTimeLeft` takes before passing its argument on as seconds.

`equals`, `hashCode` and `toString` have to take the new field in, because the class comment promises that they cover everything, and the count there goes from eight to nine. It matters in practice: a state holder that skips equal values would probably ignore an update that differs only in the number. The printed form gains `secondsLeft` at the end, after `enableWebPaymentProxy`, so the part before it reads as it does now. Hash values change, which is harmless as long as nobody stores them.

Whole seconds are the right resolution for this. With milliseconds, two ticks showing the same text would compare unequal and could cause needless redraws. With seconds, a text that itself shows seconds changes at the same pace as the number, so the extra field should bring no additional distinct states in a normal countdown.

A test should pin the threshold at 31, 30 and 0, the lifting of a negative value to 0, and the unknown result for null text. It should check that masks 254 and 31 keep the number while 251 forgets it, and that `copyWithTimer` leaves `checkoutSession` and `shouldUpdateHeight` as they were. Two snapshots that differ only in `secondsLeft` must be unequal, and both the default and the eight-argument constructor must report that time is not running out.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the challenge screen. copy builds a new instance field by field, with a
  * bitmask choosing which fields keep their current values, and equals, hashCode and toString cover
- * all eight fields, so two snapshots with the same content compare equal.
+ * all nine fields, so two snapshots with the same content compare equal. The countdown is held as
+ * display text and, when the caller supplies it, as a number of seconds; copyWithTimer sets both.
  */
 package app.iframe;
 
@@ -24,6 +25,22 @@
      */
     public final String timeLeft;
 
+    /**
+     * Value of secondsLeft when no number was supplied for the current timeLeft text.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1L;
+
+    /**
+     * The countdown counts as running out from this many seconds down to zero.
+     */
+    private static final long RUNNING_OUT_SECONDS = 30L;
+
+    /**
+     * Whole seconds that belong to timeLeft, or SECONDS_LEFT_UNKNOWN. Kept apart from the text so
+     * that nobody has to parse a display string.
+     */
+    public final long secondsLeft;
+
     public final boolean isDebitAvailable;
 
     /**
@@ -45,13 +62,22 @@
     public final boolean enableWebPaymentProxy;
 
     /**
-     * Stores the arguments as given without checks; copy has no parameter for shouldUpdateHeight
-     * or checkoutSession, so only this constructor sets them freely.
+     * Snapshot whose timer text comes without a number: secondsLeft is SECONDS_LEFT_UNKNOWN and
+     * everything else is stored as given.
      */
     public PaymentChallengeViewState(ProgressState progressState, PlaceholderViewState placeholderViewState, String str, boolean z, boolean z2, String str2, IframeMode iframeMode, boolean z3) {
+        this(progressState, placeholderViewState, str, z, z2, str2, iframeMode, z3, SECONDS_LEFT_UNKNOWN);
+    }
+
+    /**
+     * Stores the arguments as given without checks; neither copy nor copyWithTimer has a parameter
+     * for shouldUpdateHeight or checkoutSession, so only the constructors set them freely.
+     */
+    public PaymentChallengeViewState(ProgressState progressState, PlaceholderViewState placeholderViewState, String str, boolean z, boolean z2, String str2, IframeMode iframeMode, boolean z3, long secondsLeft) {
         this.progressState = progressState;
         this.placeholderViewState = placeholderViewState;
         this.timeLeft = str;
+        this.secondsLeft = secondsLeft;
         this.isDebitAvailable = z;
         this.shouldUpdateHeight = z2;
         this.checkoutSession = str2;
@@ -63,8 +89,10 @@
      * Each set bit of i keeps the source's field and each clear bit takes the argument: 1
      * progressState, 2 placeholderViewState, 4 timeLeft, 8 isDebitAvailable, 16
      * shouldUpdateHeight, 64 scaType, 128 enableWebPaymentProxy. No bit selects checkoutSession,
-     * which is always kept. Example: 251 is every bit except 4, so only timeLeft changes; 254 is
-     * every bit except 1, so only progressState changes.
+     * which is always kept. secondsLeft has no bit of its own either: it is kept together with
+     * timeLeft and becomes SECONDS_LEFT_UNKNOWN when bit 4 is clear, so a number never stays next
+     * to a text it was not supplied with. Example: 251 is every bit except 4, so timeLeft changes
+     * and secondsLeft is forgotten; 254 is every bit except 1, so only progressState changes.
      */
     public static PaymentChallengeViewState copy(PaymentChallengeViewState paymentChallengeViewState, ProgressState progressState, PlaceholderViewState placeholderViewState, String str, boolean z, IframeMode iframeMode, boolean z2, int i) {
         ProgressState progressState2 = (i & 1) != 0 ? paymentChallengeViewState.progressState : progressState;
@@ -81,7 +109,47 @@
         Ve.l_2.f("progressState", progressState2);
         Ve.l_2.f("checkoutSession", checkoutSession);
         
-        return new PaymentChallengeViewState(progressState2, placeholderViewState2, timeLeft, isDebitAvailable, shouldUpdateHeight, checkoutSession, scaType, enableWebPaymentProxy);
+        // Follows bit 4 because the number describes the same moment as the text.
+        long secondsLeft = (i & 4) != 0 ? paymentChallengeViewState.secondsLeft : SECONDS_LEFT_UNKNOWN;
+        
+        return new PaymentChallengeViewState(progressState2, placeholderViewState2, timeLeft, isDebitAvailable, shouldUpdateHeight, checkoutSession, scaType, enableWebPaymentProxy, secondsLeft);
+    }
+
+    /**
+     * Replaces the countdown text together with the seconds it stands for and keeps every other
+     * field. A negative number, as from a timer that overshoots, is stored as 0. A null text means
+     * that no countdown is shown, so the number is then stored as SECONDS_LEFT_UNKNOWN.
+     */
+    public static PaymentChallengeViewState copyWithTimer(PaymentChallengeViewState paymentChallengeViewState, String timeLeft, long secondsLeft) {
+        ProgressState progressState = paymentChallengeViewState.progressState;
+        String checkoutSession = paymentChallengeViewState.checkoutSession;
+        long newSecondsLeft = timeLeft == null ? SECONDS_LEFT_UNKNOWN : Math.max(0L, secondsLeft);
+
+        Ve.l_2.f("progressState", progressState);
+        Ve.l_2.f("checkoutSession", checkoutSession);
+
+        return new PaymentChallengeViewState(
+            progressState,
+            paymentChallengeViewState.placeholderViewState,
+            timeLeft,
+            paymentChallengeViewState.isDebitAvailable,
+            paymentChallengeViewState.shouldUpdateHeight,
+            checkoutSession,
+            paymentChallengeViewState.scaType,
+            paymentChallengeViewState.enableWebPaymentProxy,
+            newSecondsLeft
+        );
+    }
+
+    /**
+     * True during the last RUNNING_OUT_SECONDS seconds of the countdown, including at zero, so the
+     * screen can emphasise the timer. Always false while secondsLeft is unknown.
+     */
+    public final boolean isTimeRunningOut() {
+        if (this.secondsLeft == SECONDS_LEFT_UNKNOWN) {
+            return false;
+        }
+        return this.secondsLeft <= RUNNING_OUT_SECONDS;
     }
 
     @Override
@@ -115,7 +183,10 @@
         if (this.scaType != state.scaType) {
             return false;
         }
-        return this.enableWebPaymentProxy == state.enableWebPaymentProxy;
+        if (this.enableWebPaymentProxy != state.enableWebPaymentProxy) {
+            return false;
+        }
+        return this.secondsLeft == state.secondsLeft;
     }
 
     @Override
@@ -132,7 +203,8 @@
         result = o0_2.d(this.checkoutSession, result, 31);
         IframeMode iframeMode = this.scaType;
         int result2 = iframeMode != null ? iframeMode.hashCode() : 0;
-        return ((result + result2) * 31) + (this.enableWebPaymentProxy ? 1231 : 1237);
+        result = ((result + result2) * 31) + (this.enableWebPaymentProxy ? 1231 : 1237);
+        return (result * 31) + Long.hashCode(this.secondsLeft);
     }
 
     @Override
@@ -153,6 +225,8 @@
         sb.append(this.scaType);
         sb.append(", enableWebPaymentProxy=");
         sb.append(this.enableWebPaymentProxy);
+        sb.append(", secondsLeft=");
+        sb.append(this.secondsLeft);
         sb.append(")");
         return sb.toString();
     }
